The ranking table for a round-robin match can only be read in the order the server sends it. Someone who wants to know who has the most wins, the fewest losses, the most draws or the highest score has to scan the whole list. Tapping the table's header row should step through those four orders and then return to the server's order, with the column in use made to stand out in the rows. The rank shown for each player must not change. The chosen order should survive a refresh and the page being recreated.

On a successful reply the fragment adds a header row if there is none yet, and then hands the list from the response straight to the adapter. The order of the rows is therefore whatever order the server used, and nothing in the fragment keeps the entries or offers another way to look at them. Each row shows wins, losses, draws and a score, so the figures for other orders are already on the device; only the means to use them is missing.

The natural control is the header row. It is inflated in one place, it sits directly above the columns it describes, and at present it is returned to the adapter with no behaviour attached. A tap on each column title would be the richest version, but that needs the ids of the header's child views, and the code here refers only to the layout as a whole. I prefer one listener on the whole header that steps through a fixed cycle. It needs no layout work and cannot drift out of line with the column widths.

The cycle starts at the server order, then goes to wins, losses, draws and score, and then returns to the start. With five values, four taps reach the last order and the fifth is back where the page opened. An enum suits this: the declaration order is the tap order, and the step is the ordinal plus one, modulo the number of values. The starting value is the server order, so a user who never touches the header sees the same rows in the same order as today.

Direction matters. For wins, draws and score the larger number belongs at the top. For losses the useful question is who has lost least, so the smallest number comes first. I give every entry a sort key where the larger key ranks higher, and negate the loss count to fit that rule. One comparator then serves all four orders, with no separate ascending flag to carry around.

The key is a double. The comment beside the row binding speaks of the counts and the score as ints that must be turned into text, and an int converts to a double exactly. Comparing with Double.compare also avoids subtracting one value from the other, which could overflow.

The important trap is sorting in place. If I sorted the list that came with the response, the server order would be gone after the first tap, and the last step of the cycle would have nothing to go back to. So the fragment keeps the response's list untouched in a field and sorts a fresh ArrayList each time an order other than the server's is shown. A ranking table for one match is probably short, so copying it on a tap costs nothing worth saving.

Take three entries in server order: A with 2 wins, 0 losses, 3 draws and score 7; B with 3, 1, 1 and 7; C with 3, 2, 0 and 6. The present code lists A, B, C and can do nothing else. Under the new code the first tap sorts by wins. B and C both have the key 3.0 and A has 2.0, so the list becomes B, C, A. B stays ahead of C because Collections.sort is stable and the server had placed B first.

The same data shows why the order needs a visible sign. By losses the keys are 0, -1 and -2, which gives A, B, C again. By draws it is 3, 1 and 0, the same once more, and by score A and B tie at 7 ahead of C. Three taps in a row would leave the rows where they were, and the user would reasonably think the header had stopped working. So the column being sorted by is drawn in bold in every row, and the mark moves with each tap even when the rows do not.

For the mark I use the fake-bold switch on each text view's paint rather than a new typeface. Replacing the typeface would mean knowing which one the row layout asks for, in order to put it back. A toast naming the order was another option, but it disappears after a moment and would need wording the page does not have. The switch must be set to false as well as true, because row views are reused, and it comes before the texts are set because changing the paint does not by itself redraw the view.

The rank column is left alone on purpose. It prints the rankings text that the server supplies for the entry, not the position in the list. Sorted by wins, the example reads B, C, A with each player's own rank still beside the name. That is the correct meaning, since a view sorted by wins does not alter who is placed first in the match.

The page asks for the ranking on every resume, so a choice that lived only in the adapter's data would be undone whenever the user came back. With the order in a field and the reply routed through the same display method as the tap, a refresh brings new entries in the order already picked. The existing check on the header count means that the header, and so its listener, is still added only once per adapter.

For recreation, the order's name goes into the saved instance state and is read back in onCreate. I read it there rather than while building the view because a fragment can build its view more than once, and an old saved value should not override a later tap. A name that matches no declared order, or no name at all, falls back to the server order instead of throwing. The detail activity builds this page through newInstance with the match id, and that signature does not change. Whether the restored page is the one displayed depends on how the activity hosts it, which still has to be checked on a device.

An absent list needs care too. Today whatever the response holds, including null, goes to setNewData. The display method keeps passing the field through unchanged when it is null, and copies only when there is something to copy, so no new failure appears there. An empty list sorts to an empty list. A tap can only happen once a header exists, and the header is created just before the entries are stored, in the same callback.

Tests should pin the orders using the three entries above: A, B, C at first, B, C, A after one tap, and A, B, C again after five. They should use data where losses and draws really differ in order, so that the direction of each is exercised, and check that the response's own list is not reordered. Two more cases are worth having: a second reply arriving while sorted by wins stays sorted by wins, and an order saved and then restored comes back the same, while an unknown name gives the server order. On screen, the bold column needs a look after scrolling, since that is where a missed reset would show.

@@ -5,6 +5,10 @@
  * for the stored id. A reply with status "200" reaches onRankingSucceed, which adds a single
  * header row and replaces the list contents. Any other status, or a stream error, reaches
  * onRankingFailed and shows a toast.
+ *
+ * The rows appear in the order the server sends until the user taps the header row. Each tap moves
+ * on to the next SortOrder, and after the last one back to the server order. The pick holds across
+ * refreshes and is written to the saved instance state.
  */
 package com.fenlerio.biz.match.round_robin_match.detail.vp.fragments;
 
@@ -33,6 +37,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RRMatchRankingFrag extends BaseFragment implements RRMatchDetailContract.RRMatchRankingContract.IRRMatchRankingView {
 
     private static final String TAG = "RRMatchRankingFrag";
@@ -41,6 +50,22 @@
      * Bundle key that newInstance writes and onResume reads back as the match id.
      */
     private static final String KEY_MATCH_ID = "key_matchid";
+
+    /**
+     * Saved-state key for the name of the SortOrder in use.
+     */
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+
+    /**
+     * Order the rows are shown in; tapping the header row moves it on.
+     */
+    private SortOrder mSortOrder = SortOrder.SERVER;
+
+    /**
+     * Entries of the last successful reply, never reordered, so that the server order can be shown
+     * again. Null until the first reply.
+     */
+    private List<RoundRobinRankResp.DataBean.DatasBean> mRankings;
 
     private RecyclerView mRecyclerView;
     private RvAdapter mAdapter;
@@ -60,6 +85,22 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same fragment and
+        // must not bring back an older pick.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,9 +148,10 @@
         if (mAdapter.getHeaderLayoutCount() == 0) {
             mAdapter.addHeaderView(initHeader());
         }
-        // Replaces the whole row list with the entries from this response rather than appending to
-        // it.
-        mAdapter.setNewData(resp.getData().getDatas());
+        // Keeps the entries of this response in place of the earlier ones rather than appending to
+        // them, then lists them in the order the user last picked.
+        mRankings = resp.getData().getDatas();
+        showRankings();
     }
 
     @Override
@@ -125,11 +167,83 @@
 
     /**
      * Inflates against the list so the header gets its layout params, but does not attach it
-     * (false); the adapter places it as a header.
+     * (false); the adapter places it as a header. A tap on it switches to the next order.
      */
     private View initHeader() {
-        return LayoutInflater.from(getActivity())
+        View header = LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_rrm_rank_header, mRecyclerView, false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = mSortOrder.next();
+                showRankings();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Lists the kept entries in the current order. Sorting works on a copy, which leaves mRankings
+     * as the server sent it.
+     */
+    private void showRankings() {
+        if (mRankings == null || mSortOrder == SortOrder.SERVER) {
+            mAdapter.setNewData(mRankings);
+            return;
+        }
+        List<RoundRobinRankResp.DataBean.DatasBean> sorted = new ArrayList<>(mRankings);
+        // Collections.sort is stable, so entries that tie keep the order the server gave them.
+        Collections.sort(sorted, new Comparator<RoundRobinRankResp.DataBean.DatasBean>() {
+            @Override
+            public int compare(RoundRobinRankResp.DataBean.DatasBean a, RoundRobinRankResp.DataBean.DatasBean b) {
+                return Double.compare(mSortOrder.keyOf(b), mSortOrder.keyOf(a));
+            }
+        });
+        mAdapter.setNewData(sorted);
+    }
+
+    /**
+     * Orders the list can be shown in: as sent by the server, most wins, fewest losses, most draws
+     * and highest score first. The header steps through them as declared here.
+     */
+    private enum SortOrder {
+        SERVER, WIN, LOSE, DRAW, SCORE;
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        /**
+         * Falls back to the server order for null or a name that is not declared here.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return SERVER;
+        }
+
+        /**
+         * Sort key of an entry; the entry with the larger key is listed higher.
+         */
+        double keyOf(RoundRobinRankResp.DataBean.DatasBean item) {
+            switch (this) {
+                case WIN:
+                    return item.getWinCount();
+                case LOSE:
+                    // Negated so that the fewest losses come first.
+                    return -item.getLoseCount();
+                case DRAW:
+                    return item.getDrawCount();
+                case SCORE:
+                    return item.getScore();
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -220,6 +334,13 @@
             TextView mTvDraw = helper.getView(R.id.tv_irrmr_draw);
             TextView mTvScore = helper.getView(R.id.tv_irrmr_score);
 
+            // Bolds the column the rows are sorted by. Row views are reused, so the other columns
+            // are reset too. Done before the texts are set, as a paint change alone redraws nothing.
+            mTvWin.getPaint().setFakeBoldText(mSortOrder == SortOrder.WIN);
+            mTvLose.getPaint().setFakeBoldText(mSortOrder == SortOrder.LOSE);
+            mTvDraw.getPaint().setFakeBoldText(mSortOrder == SortOrder.DRAW);
+            mTvScore.getPaint().setFakeBoldText(mSortOrder == SortOrder.SCORE);
+
             mTvRank.setText(item.getRankings());
             mTvName.setText(item.getUserName());
             // The counts and score are wrapped in String.valueOf so TextView.setText is not given
